Submitting the same search again, or one that differs only by surrounding spaces, throws away the stored synced abnormalities of the status and downloads the first page again. Repeated or padded search text should be recognised as the same search and cause no reload.

Today `setSearchQuery` stores whatever text it gets as `keyword` without looking at it. Online it then calls `refresh`, which cancels the running request, resets the paging state, deletes the synced records of the status and fetches page 0 again. Offline it queries the store again through `showLocal`. Nothing compares the new text with the current keyword. A search view that reports the same submission twice, or a user who presses search again on unchanged text, therefore pays for a full clear and re-download and sees the list blink. Trailing or leading spaces also reach the server and the stored query as part of the keyword, so "pump " counts as a different search from "pump".

I want the incoming text normalised first: surrounding spaces trimmed, and a missing query treated as no keyword. That matches the initial `keyword` value of "". If the result equals the current keyword, the method returns without doing anything. I am not adding a debounce or a rule about minimum length. Those decide when to search, and that is a choice for the view. The presenter only needs to know that nothing has changed. A real reload is still available because the fragment already calls `refresh` directly for pull-to-refresh.

For example, with `keyword` at "pump" and a query of "pump ", the present code sets `keyword` to "pump " and, when online, clears and refetches with that padded text. With the new lines the query trims to "pump", equals the keyword, and nothing happens. A query of "" while `keyword` is "" now does nothing, where today it triggers a refresh when online. A query of "valve" still becomes the keyword and goes through `refresh` or `showLocal` as before.

One case needs care. Offline, an unchanged keyword no longer re-queries the store. That query is a live result of the same type and keyword, so it should probably already show the current data. A test should pin down three things: an identical or space-padded query causes no `refresh` and no `showAbnormalities`, a null query behaves like "", and a different keyword still refreshes.

@@ -55,6 +55,10 @@
      * store.
      */
     private boolean dataLoaded = false;
+    /**
+     * The current search keyword, trimmed; an empty string means no keyword. setSearchQuery
+     * ignores a query that equals it.
+     */
     private String keyword = "";
     /**
      * The running page request. refresh cancels it, and callbacks from any other call are ignored.
@@ -139,7 +143,12 @@
     }
 
     public void setSearchQuery(String query) {
-        this.keyword = query;
+        // Surrounding spaces are dropped, and a missing query counts as no keyword.
+        String normalized = query == null ? "" : query.trim();
+        // The same keyword again changes nothing; a refresh would otherwise clear the synced
+        // records of this status and fetch the first page again.
+        if (normalized.equals(keyword)) return;
+        this.keyword = normalized;
         // Online, a new keyword restarts paging from the server; offline, the stored list is
         // queried again with the keyword.
         if (isOnline()) refresh();
